The signing PDF state says whether it is loading, which pages it holds and whether the document is unavailable. It cannot say whether pages are ready to show. Each screen rebuilds that rule from the raw fields and breaks when the page list is null. The model should answer this itself.

The model is a plain holder of three values: isLoading, pages and documentUnavailable. It has equality, hashing, a string form and the mask-driven copy, but it answers no questions about itself. The sign-in content reads isLoading and pages straight off the state. In an else-if it then checks that documentUnavailable is false and that pages is not empty. That is the rule for "render the pages", written out at the call site. It calls pages.isEmpty() directly, so it assumes pages is never null, but the field is a bare List that the constructor accepts without any check.

I want the model to own that rule. I considered a new copy variant or another mask bit, but those are about producing states, not reading them, and the copy semantics must stay as they are for existing callers. I also considered adding a derived boolean field. That would change equals, hashCode and toString, so I rule it out. Two read-only methods after the constructor are enough. getPageCount() returns pages.size(), or 0 when pages is null. canShowPages() is true only when isLoading is false, documentUnavailable is false and getPageCount() is above zero. Neither method stores anything, so equality and hashing over the three fields stay exactly as they are. I also extend the header comment so the class description covers the new queries.

Some examples. For a model built as (false, a list of two pages, false), getPageCount() gives 2 and canShowPages() gives true. For (false, null, false), today a caller doing pages.isEmpty() throws a NullPointerException. With the new methods the count is 0 and canShowPages() is false. For (true, one page, false), the count is 1 but canShowPages() is false because loading is still in progress. For a copy made with mask 3, documentUnavailable comes out true, so canShowPages() is false whatever pages holds.

Callers can move to canShowPages() later; nothing has to change now, and every existing constructor and copy call keeps compiling with identical results. A test should pin down the null-pages case, the empty-list case, each flag alone turning the answer false, and the single case where all three conditions hold.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of a loading flag, a page list and a document-unavailable flag, with equality
  * and hashing over all three and a mask-driven copy helper whose unkept flag defaults to true.
+ * It also reports how many pages it holds and whether those pages are ready to be shown.
  */
 package app.model;
 
@@ -19,6 +20,25 @@
         this.isLoading = isLoading;
         this.pages = pages;
         this.documentUnavailable = documentUnavailable;
+    }
+
+    /**
+     * Number of pages held by this model, or zero when pages is null.
+     */
+    public final int getPageCount() {
+        List list = this.pages;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True when loading has finished, the document is available and at least one page is held,
+     * that is when a viewer can render pages instead of a progress or unavailable state.
+     */
+    public final boolean canShowPages() {
+        return !this.isLoading && !this.documentUnavailable && getPageCount() > 0;
     }
 
     /**
